Make the tab selection code in TabCornerHost easier to read. Selecting a tab goes through one private method whose boolean argument decides whether the listener hears about it, so calls like select(index, true) say nothing at the call site. The test for whether an index belongs to a tab is also spelled out by hand in three places, once in inverted form. Each entry point should state plainly what it does, and the range rule should exist once. Nothing may change for callers: same public methods, same listener calls, and indexes without a tab still ignored.

Today three paths lead into select: addTab, setCurrentIndex and setCurrentIndexButNotCallListener. The only difference between the two setters is a literal true or false in the second argument. Someone reading select(index, false) has to open the method to learn that false means the listener stays quiet, and the method itself then mixes three jobs: rejecting a bad index, switching the tabs, and notifying.

The index test has a similar problem. setShowRed and setUnshowRed each write index >= 0 && index < tabs.size(), while select writes the opposite, index < 0 || index >= tabs.size(), and returns early. All three agree at the moment, but a reader has to compare the bounds to be sure of that, and anyone who changes the rule must find every copy, including the negated one.

I want to split select along its jobs. A small private hasTab answers whether an index belongs to a tab, and a private showTab only records the index and updates the tabs. setCurrentIndex then checks, shows and notifies, and setCurrentIndexButNotCallListener checks and shows. The flag disappears because each public method now contains exactly the steps its name promises, and the listener call sits in the one method that is meant to make it.

I considered swapping the boolean for a two-valued enum. That would make the calls readable but leave the branching inside the shared method, so the notifying would still live away from the method that promises it. Having setCurrentIndex simply call setCurrentIndexButNotCallListener is also tempting, but it would still need to know whether the index was accepted before telling the listener, so the check would run twice or a return value would have to carry the answer. Separate private steps are plainer.

With three tabs, setCurrentIndex(2) currently passes the guard because 2 is below 3, sets currentIndex to 2, turns tabs 0 and 1 off, turns tab 2 on, and calls onItemSelected with that tab and 2. Afterwards hasTab(2) is true, showTab(2) does the same updates in the same order, and the same listener call follows. For setCurrentIndex(3) or setCurrentIndex(-1), the present guard returns before anything moves; hasTab gives false for both, so the method again returns with currentIndex untouched and the listener silent.

In addTab I can call showTab without a check. The tab has just been added, so the list is not empty and index 0 is valid when currentIndex is still negative. Otherwise currentIndex was accepted earlier against a list that was no longer than it is now, assuming nothing takes tabs out of the list, which is what I expect of a host that offers only adding. The listener remains uninvolved there, as the false argument ensures today.

The order of updates matters more than it looks: tabs may share one content view, so the chosen tab has to be updated last. MessageBoxTabActivity does exactly this, giving all three of its tabs the same container id. I keep the existing comment and the two-stage update, but loop over the tabs themselves and skip the chosen one by identity instead of comparing counters. Each addTab call puts in its own tab object, so skipping by identity skips precisely the one position that the counter skips now.

A test should pin the behaviour that must survive: setCurrentIndex notifies once with the right tab and index, also when that tab is already selected; the quiet setter changes getCurrentIndex without notifying; and -1 and an index equal to the number of tabs leave everything alone in both setters and in both red dot methods. A case with no listener set is worth having too, since the null test moves into setCurrentIndex. With tabs sharing a content view, it should also check that the view is still showing after a switch. No public signature changes, so callers need no adjustment.

@@ -82,7 +82,7 @@
         });
         tabs.add(tab);
         addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        select(currentIndex < 0 ? 0 : currentIndex, false);
+        showTab(currentIndex < 0 ? 0 : currentIndex);
     }
 
     public int getCurrentIndex() {
@@ -91,39 +91,48 @@
 
     /** Selects the tab and tells the listener, even when it was selected already. */
     public void setCurrentIndex(int index) {
-        select(index, true);
+        if (!hasTab(index)) {
+            return;
+        }
+        showTab(index);
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(tabs.get(index), index);
+        }
     }
 
+    /** Selects the tab without telling the listener. */
     public void setCurrentIndexButNotCallListener(int index) {
-        select(index, false);
+        if (hasTab(index)) {
+            showTab(index);
+        }
     }
 
     public void setShowRed(int index) {
-        if (index >= 0 && index < tabs.size()) {
+        if (hasTab(index)) {
             tabs.get(index).setShowRed();
         }
     }
 
     public void setUnshowRed(int index) {
-        if (index >= 0 && index < tabs.size()) {
+        if (hasTab(index)) {
             tabs.get(index).setUnshowRed();
         }
     }
 
-    private void select(int index, boolean notify) {
-        if (index < 0 || index >= tabs.size()) {
-            return;
-        }
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    /** Makes the tab the current one; the index must belong to a tab. */
+    private void showTab(int index) {
         currentIndex = index;
+        TabCornerItemView chosen = tabs.get(index);
         // Tabs may share one content view, so the chosen tab is updated last.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (i != index) {
-                tabs.get(i).updateSelectState(false);
+        for (TabCornerItemView tab : tabs) {
+            if (tab != chosen) {
+                tab.updateSelectState(false);
             }
         }
-        tabs.get(index).updateSelectState(true);
-        if (notify && selectedListener != null) {
-            selectedListener.onItemSelected(tabs.get(index), index);
-        }
+        chosen.updateSelectState(true);
     }
 }
